The team screen can end up blank. If the status reply cannot be parsed, carries a code other than SUCCESS or FAIL, or reports a salesUserStatus this screen does not know, no page is shown and the user gets no explanation. In each of these cases the user should see a short message and the screen should close, just as the FAIL path already closes it.

Today parseData handles only two outcomes. On a parsed bean with code SUCCESS it stores teamId and userState and posts showPage to the UI thread. On FAIL it hands the description to the token check and then finishes. Anything else does nothing at all, and the comment above the branch says so: a null parse or any other code leaves the activity with no fragment. showPage has the same gap. Its switch has cases for TEAMLEADER, TEAMMEMBER, TEAMAPPLING and COMMONUSER and no default, so any other status adds nothing to fragment_contain. In both situations the user is left with a toolbar over an empty container and cannot tell what went wrong.

The wanted behaviour is to tell the user and close the screen, which is how the FAIL path already ends. I am adding a final else branch in parseData that posts a toast and a finish() to the UI thread through CommonUtils.runOnUiThread, the same way the FAIL branch does. I am also adding a default case to showPage that shows a toast and finishes. showPage already runs on the UI thread, so it needs no extra posting. For the parse path I use a fixed message rather than userStateBean.descri, because the bean may be null there. For the unknown status I also write a LogUtils.e line with the value, so an unexpected code from the server can be traced later.

I considered falling back to NormalUserFragment for unknown codes. I am not doing that, because that fragment receives a specific userState in its bundle, and sending an unrecognised user to the team-application flow could let them act on the wrong state. I also considered leaving the activity open with only a toast, but an empty page the user has to back out of is worse than closing it for them.

Some cases need thought. A reply whose data carries salesUserStatus 0 now reaches the default case and closes the screen, where today it silently shows nothing. onPrepareOptionsMenu is untouched: it only reacts to TEAMLEADER, so the more action stays hidden for unknown states. Because the default case commits no fragment transaction, nothing is committed after the activity starts finishing. The comment above the branch in parseData no longer holds and has to be rewritten.

Two examples. A reply with code "ERROR" currently stores nothing and posts nothing, leaving an empty screen. With the change it shows "数据异常，请稍后重试" and closes. A SUCCESS reply with salesUserStatus 50 currently stores 50, runs showPage, matches no case and adds no fragment. With the change it logs "showPage: unknown userState 50", shows "暂不支持当前账户状态" and finishes. A test should cover both cases and check that the activity is finishing and that fragment_contain holds no fragment. It should also check that status 10 still adds CaptainFragment and does not finish.

@@ -107,8 +107,8 @@
 
     private void parseData(String result) {
         final UserStateBean userStateBean = JsonUtil.parseJsonToBean(result, UserStateBean.class);
-        // Only SUCCESS and FAIL are handled; a null parse or any other code leaves the activity
-        // with no fragment.
+        // SUCCESS shows a page and FAIL goes through the token check; a null parse or any other
+        // code shows a notice and closes the screen instead of leaving it empty.
         if (userStateBean != null && userStateBean.code.equals("SUCCESS")) {
             teamId = userStateBean.data.teamId;
             userState = userStateBean.data.salesUserStatus;
@@ -130,6 +130,14 @@
                 }
             });
 
+        } else {
+            CommonUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast("数据异常，请稍后重试");
+                    finish();
+                }
+            });
         }
     }
 
@@ -171,6 +179,13 @@
                         .add(R.id.fragment_contain, Fragment.instantiate(this, NormalUserFragment.class.getName(), bundle))
                         .commit();
                 break;
+            default:
+                // A status this screen does not know has no page; tell the user instead of leaving
+                // the container empty.
+                LogUtils.e(TAG, "showPage: unknown userState " + userState);
+                ToastUtil.showToast("暂不支持当前账户状态");
+                finish();
+                break;
         }
     }
 
